In the recent-sessions time label, a message from today shows a clock time and one from yesterday shows 昨天, but anything earlier drops straight to the date format the caller picked. A conversation from three days ago therefore looks the same as one from three months ago, and agents have to work out the day themselves. Messages from two to six calendar days ago should show just their weekday in Chinese, such as 星期三, based on the local date. Today, yesterday, messages a week old or more, future times and unreadable times should keep their present labels.

getFormatMessageTime turns the stored UTC time into a local string and then sorts it into three cases. A result of 0 from DateUtil.isYesterday means today, 1 means yesterday, and everything else lands in a final branch that hands the local string to DateUtil.dateFormat with the caller's two patterns. The gap is in that last branch: it treats the day before yesterday and last year as the same kind of thing.

For a list of recent conversations, the days just behind yesterday are probably the ones people look at most after the current day. A bare date there makes the reader count back from today. A weekday name answers the question directly, and it fits the wording already in use, since yesterday is a fixed Chinese word and not a date.

The range has to stop at six days. Seven days back falls on the same weekday as today, so a weekday label would be ambiguous: on a Thursday, 星期四 could be read as today or as last week. Two to six days back gives five distinct names, none of which collides with today or with yesterday. The lower end is two because the existing checks already deal with the first two days.

Take a concrete case. Suppose the device's local date is Thursday 2024-05-16, and the caller passes "yyyy-MM-dd HH:mm:ss" and "MM-dd". For a message whose converted time is 2024-05-13 09:30:15, the present code reaches the last branch and should produce 05-13. With the new behaviour it is three days back, so the result is 星期一 and the caller's patterns are not consulted. A message from 2024-05-09 is seven days back, finds no weekday, and still goes through the caller's patterns to 05-09.

The local date matters as much as the distance. A stored value of 2024-05-13 18:20:00 on a device at UTC+8 converts to 2024-05-14 02:20:00, which is a Tuesday. The weekday must therefore come from the converted string and not from the raw messageTime, otherwise the label would say Monday. Since the branch already holds the converted value in time, I pass that on.

I considered widening the meaning of the isYesterday result, for instance by treating 2 to 6 as day counts. The only values this code gives a meaning to are 0 and 1, and I have no basis for assuming that other results are a number of days. Doing the day comparison here, only after both of those checks have failed, avoids resting on a guess about a shared utility, and it leaves that utility alone for whatever else depends on it.

Counting the days by dividing a millisecond difference by twenty-four hours is the other obvious route, and it is wrong in two ways. It measures elapsed time instead of calendar days, so a late-evening message seen early in the morning comes out a day short. It also slips around daylight-saving changes, when a day lasts 23 or 25 hours. Stepping a calendar back one day at a time and comparing year and day of year avoids both, and the loop runs at most five times.

Comparing year together with day of year also takes care of the turn of the year. On 2025-01-02, a message from 2024-12-30 is three days back; the calendar steps over the boundary by itself, both fields match, and the label is 星期一. Subtracting day-of-year numbers directly would have needed special handling there.

Reading the converted string needs some care, because a value that cannot be parsed must not turn into an exception in a display method. An empty or null converted string and a parse failure both yield no weekday, after which the existing path runs as it does now, including returning the local string when formatting gives null. I make the parser non-lenient so that something like a thirteenth month is rejected and not quietly rolled forward into a plausible but false day. A future time, for example from a device whose clock runs behind, matches none of the five earlier days and so also keeps the caller's format.

The parser uses the same fixed layout that is passed to isYesterday, not the caller's fromattype. That argument describes what the caller believes the input looks like, and a mismatch there only ever affected the final formatting. The consequence is that a caller with an unsuitable fromattype now gets a proper weekday for recent messages, while older ones behave as before.

This does change what existing callers receive for those five days, without any opt-in. I think that is right: the purpose of the method is to pick a suitable label according to age, and it already overrides the caller's patterns for today and yesterday. A separate method would leave every list on the old label until someone switched it. It still has to be checked that no caller parses the returned text back into a date or sorts by it; that would already break on 昨天, so it is unlikely.

The class is Serializable with a fixed id, so I keep anything new out of its instance state. The range bounds and the weekday names are static, and the helpers are static and private, which means sessions serialized earlier still read back. I create the SimpleDateFormat inside the call instead of sharing one, because it is not thread-safe and only messages past yesterday ever need it.

The comments need to move along with the behaviour. The description at the top says that anything older than yesterday uses a caller-chosen format, the method comment says the two parameters apply to everything older than yesterday, and the note above the isYesterday check says other results fall through to the caller pattern. All three would mislead a reader afterwards, so each one should mention the weekday step.

A test should build its messages relative to the current date, since the method reads the clock itself. The cases worth pinning are two and six days back giving the right weekday name, seven days back still giving the caller's format, and one day back still giving 昨天. Beyond those, I would cover a UTC value whose local date differs from its stored date, a future time, and a malformed value that gives the same result as today. Sunday deserves its own check because the labels are indexed from the calendar's first weekday constant, which is where an off-by-one would show.

@@ -1,9 +1,9 @@
 /*
  * Serializable summary of a chat session: identifiers, customer details, the last message with its
  * type and time, the unread count, and the online, show and transfer flags, each held as set by
- * plain accessors. getFormatMessageTime is the only logic. It converts the stored last-message
- * time from UTC to local and labels it as a clock time for today, the word 昨天 for yesterday, or a
- * caller-chosen format for anything older.
+ * plain accessors. Labelling the last-message time is the only logic. getFormatMessageTime converts
+ * the stored time from UTC to local and labels it as a clock time for today, the word 昨天 for
+ * yesterday, a weekday name for two to six days ago, or a caller-chosen format for anything else.
  */
 package com.mivaro.mobile.snmessagesdk.model.chat;
 
@@ -12,6 +12,11 @@
 import com.mivaro.msop.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class RecentlySession implements Serializable {
 
@@ -20,6 +25,18 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = 8061918441555876775L;
+
+	/**
+	 * Range, in calendar days before today, that is labelled by weekday. It ends at 6 because a
+	 * message from 7 days ago shares its weekday with today.
+	 */
+	private static final int WEEKDAY_FIRST_DAYS_AGO = 2;
+	private static final int WEEKDAY_LAST_DAYS_AGO = 6;
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	private String accessSource;
 	private String channelId;
@@ -107,8 +124,8 @@
 	}
 
 	/**
-	 * fromattype and formtfrom are used only for messages older than yesterday; the today and
-	 * yesterday cases ignore them.
+	 * fromattype and formtfrom are used only for messages that get no other label, in practice
+	 * those a week old or more; the today, yesterday and weekday cases ignore them.
 	 */
 	public String getFormatMessageTime(String fromattype, String formtfrom) {
 
@@ -122,8 +139,8 @@
 			time = DateUtil.utc2Local(
 					messageTime,"yyyy-MM-dd HH:mm:ss");
 			// isYesterday is called up to twice with the same input. Per the inline notes, 0 means
-			// today and 1 yesterday, and any other result falls through to the caller-pattern
-			// branch.
+			// today and 1 yesterday, and any other result falls through to the branch that tries
+			// a weekday first and the caller's patterns second.
 			if (DateUtil.isYesterday(time, "yyyy-MM-dd HH:mm:ss") == 0) {// 今天
 				// Keeps only hour and minute, so a converted value whose time part is 09:30:15
 				// becomes 09:30. If formatting yields null, the full converted string is returned.
@@ -136,12 +153,17 @@
 				// clock time.
 				time  = "昨天";
 			} else {
-				// For anything older than yesterday, the caller's fromattype and formtfrom
-				// patterns decide the output. When that formatting gives null, the converted
-				// local string is returned unchanged.
-				String formatted = DateUtil.dateFormat(time, fromattype, formtfrom);
-				if (formatted != null) {
-					time =  formatted;
+				String weekday = getWeekdayLabel(time);
+				if (weekday != null) {// 一周内
+					time = weekday;
+				} else {
+					// Outside the weekday range, the caller's fromattype and formtfrom patterns
+					// decide the output. When that formatting gives null, the converted local
+					// string is returned unchanged.
+					String formatted = DateUtil.dateFormat(time, fromattype, formtfrom);
+					if (formatted != null) {
+						time =  formatted;
+					}
 				}
 			}
 		} else {
@@ -158,6 +180,45 @@
 		return time;
 	}
 
+	/**
+	 * Returns the weekday name when localTime falls two to six calendar days before today, and
+	 * null for any other day or for a value that cannot be parsed.
+	 */
+	private static String getWeekdayLabel(String localTime) {
+		Calendar messageDay = parseLocalTime(localTime);
+		if (messageDay == null) {
+			return null;
+		}
+		// Steps back by calendar day instead of dividing milliseconds, so the time of day and
+		// 23 or 25 hour days cannot shift the result.
+		Calendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_MONTH, -WEEKDAY_FIRST_DAYS_AGO);
+		for (int daysAgo = WEEKDAY_FIRST_DAYS_AGO; daysAgo <= WEEKDAY_LAST_DAYS_AGO; daysAgo++) {
+			if (day.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
+				return WEEKDAY_LABELS[messageDay.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
+	}
+
+	private static Calendar parseLocalTime(String localTime) {
+		if (TextUtils.isEmpty(localTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Rejects impossible dates instead of rolling them over to a different day.
+		format.setLenient(false);
+		try {
+			Calendar parsed = new GregorianCalendar();
+			parsed.setTime(format.parse(localTime));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
